Saving the remaining city data gives unreliable feedback. After the server call, the screen reports the result first and only then refreshes the stored login and vehicle. So the "success" dialog, and the finish it triggers, can come while that refresh is still running. If the refresh fails, the app can crash after success has already been shown. The refresh also runs when the save failed. A server answer that is neither error nor success leaves the loader spinning forever. Each save attempt should end in exactly one accurate result message. The local refresh should happen only after a successful save, and be finished before success is reported.

Today the save button starts a worker thread. That thread checks the connection, posts MOSTRAR_LOADER, looks up the city code and calls UsuarioDAL.SalvaDados. It then posts ERRO_AO_ALTERAR or DADOS_ALTERADOS depending on the RetornoPadrao it gets back. After that, whatever the outcome, it falls through into the block that re-reads the vehicle from the application, logs in again with the stored password, and rewrites the local user record, the Transportador and the vehicle. The inline comment already admits that this refresh runs after the result message is posted, while the handler may be closing the screen.

That ordering causes three separate problems, all with one root: the message that ends the flow is sent before the flow has ended. First, on SUCESSO the handler dismisses the loader and opens MsgComAcao, whose Ok button and dismiss listener both call finish. The user can therefore leave the screen, and even reach code that reads the application-wide Transportador, before the worker has replaced it. Second, if LoginDAL.getLoginSite returns nothing usable, or the vehicle is missing, login.getJson() or veiculo.getPlaca() throws on a bare thread. Nothing catches that, so the process dies after the user has already been told the data changed. Third, on ERRO the worker still logs in again and overwrites local data, even though the server changed nothing.

There is also a gap in the branching. Only ERRO and SUCESSO post a message, and the comment says so. Any other RetornoPadrao value sends nothing after MOSTRAR_LOADER. Since the handler closes the progress dialog only when the next message arrives, the loader stays on screen with no way forward.

The fix is to make the worker send exactly one result message, as the last thing it does. On SUCESSO it first refreshes the local data and only then posts DADOS_ALTERADOS. On every other return value it posts ERRO_AO_ALTERAR and skips the refresh. The loader's ordering stays unchanged: the handler still dismisses the progress dialog on any message, so the result message closes it as before. The only difference is that the loader now stays up for the whole refresh, which is the honest "Carregando dados..." state.

I am moving the refresh body into its own private method, AtualizaDadosUsuario, called from the success branch. That keeps the worker's branching readable. The method body is the same sequence of calls as today: getVeiculo, getSenha, getLoginSite, setUsuario, the new Transportador with setSenha, setTransportador and setVeiculo. It reads manager and getApplication() exactly as before. It runs on the worker thread, as the current code does, so nothing about threading changes.

The harder question is what a failing refresh should report. One option is to turn it into ERRO_AO_ALTERAR. But at that point SalvaDados has already returned SUCESSO, so the server holds the new city. Telling the user the change failed would be false and would invite a pointless retry. I keep the result as success, wrap the refresh in a try/catch, print the stack trace and pass the exception to Crashlytics.logException. That mirrors how the handler already treats its own failures. Crashlytics is started in onCreate, and logging from a background thread is probably safe for that library, as it is used that way widely. The worst case becomes stale local data until the next login, instead of a crash.

Two examples make the difference concrete. Suppose SalvaDados returns SUCESSO and getLoginSite returns null. Today the handler receives DADOS_ALTERADOS and shows "Dados alterados com sucesso!". The worker then throws a NullPointerException at login.getJson() and the app crashes while the dialog is up. With the new lines, the exception is caught and logged, and DADOS_ALTERADOS is posted afterwards. The loader disappears, the success dialog shows, and closing it finishes the activity normally. Now suppose SalvaDados returns ERRO. Today "Não foi possível alterar os dados!" appears and a second login plus setUsuario still run in the background. With the new lines, the same message appears and no login or local write happens.

A third case is a RetornoPadrao value that is neither ERRO nor SUCESSO. Today the loader spins and no dialog ever opens. With the new lines, ERRO_AO_ALTERAR is posted and the user sees the error message, then the screen finishes. The SEM_CONEXAO path is untouched: it still posts only that code and never opens a loader.

Several comments become false and need fixing. One is the file header, which says the refresh happens after saving without saying only on success. Others are the Javadoc of btnSalvarDados_OnClick, the inline comments around the branch and the refresh, the description of the message codes, and the handler's remark about dismissing the loader. Each should now say that the worker posts MOSTRAR_LOADER and then exactly one result code. No callers are affected: AlrolorActivity only starts the activity with an intent, the test only checks the class, and no public name or message code value changes.

A test should pin down three behaviours. On ERRO, LoginDAL.getLoginSite is never called and the local user record is unchanged. On SUCESSO, setUsuario and setTransportador happen before the handler receives DADOS_ALTERADOS. On an unexpected return value, or an exception during the refresh, the handler still receives exactly one result code after MOSTRAR_LOADER, so the progress dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a city from an autocomplete field backed by the local database and save it to
- * the server. After saving, it refreshes the stored login and vehicle data. onStart fills the
+ * the server. After a successful save, it refreshes the stored login and vehicle data before the
+ * result is reported. onStart fills the
  * field's suggestions and sets a focus listener that clears text naming no known city. The save
  * button runs the network work on a worker thread, which posts message codes to
  * handlerDadosRestante. That handler, on the main thread, shows or dismisses the progress dialog
@@ -158,7 +159,8 @@
 
     /**
      * The network call and the local refresh run on a worker thread. All UI work goes back through
-     * handlerDadosRestante.
+     * handlerDadosRestante, which receives exactly one result message per attempt, sent only after
+     * all the worker's work is done.
      */
     public void btnSalvarDados_OnClick(View view)
     {
@@ -186,31 +188,17 @@
 
                         RetornoPadrao retorno = UsuarioDAL.SalvaDados(codUsuario, codCidade);
 
-                        // A return value other than ERRO or SUCESSO posts no message, so the
-                        // loader stays on screen.
-                        if (retorno == RetornoPadrao.ERRO)
+                        // Only a successful save refreshes the local data, and the refresh finishes
+                        // before the result is posted, so the dialog that closes the screen never
+                        // opens while it is still running. Any value other than SUCESSO is
+                        // reported as an error, so the loader is always dismissed.
+                        if (retorno == RetornoPadrao.SUCESSO)
+                        {
+                            AtualizaDadosUsuario();
+                            handlerDadosRestante.sendEmptyMessage(DADOS_ALTERADOS);
+                        }
+                        else
                             handlerDadosRestante.sendEmptyMessage(ERRO_AO_ALTERAR);
-                        else if (retorno == RetornoPadrao.SUCESSO)
-                            handlerDadosRestante.sendEmptyMessage(DADOS_ALTERADOS);
-
-                        /* Atualiza o veículo do usuário. */
-                        AlrolorApplication app = ((AlrolorApplication)getApplication());
-                        // This refresh runs after the result message has been posted, whatever the
-                        // outcome, while the handler may already be closing the screen.
-                        Veiculo veiculo = app.getVeiculo();
-
-                        // The stored password logs in again and is set on the Transportador rebuilt
-                        // from the fresh login.
-                        String senhaAux = manager.getDB().getSenha();
-                        Login login = LoginDAL.getLoginSite(veiculo.getPlaca(), senhaAux);
-
-                        // The fresh login JSON, plate and password are saved locally. The rebuilt
-                        // Transportador and its vehicle then replace the application-wide copies.
-                        manager.getDB().setUsuario(login.getJson(), veiculo.getPlaca(), senhaAux);
-                        Transportador transportador = new Transportador(login);
-                        transportador.setSenha(senhaAux);
-                        app.setTransportador(transportador);
-                        app.setVeiculo(transportador.getVeiculo());
                     }
                     else
                         handlerDadosRestante.sendEmptyMessage(SEM_CONEXAO);
@@ -220,6 +208,36 @@
     }
 
     /**
+     * Runs on the worker thread after a successful save. The server already holds the new city, so
+     * a failing refresh is logged and does not turn the result into an error.
+     */
+    private void AtualizaDadosUsuario()
+    {
+        try
+        {
+            /* Atualiza o veículo do usuário. */
+            AlrolorApplication app = ((AlrolorApplication)getApplication());
+            Veiculo veiculo = app.getVeiculo();
+
+            // The stored password logs in again and is set on the Transportador rebuilt
+            // from the fresh login.
+            String senhaAux = manager.getDB().getSenha();
+            Login login = LoginDAL.getLoginSite(veiculo.getPlaca(), senhaAux);
+
+            // The fresh login JSON, plate and password are saved locally. The rebuilt
+            // Transportador and its vehicle then replace the application-wide copies.
+            manager.getDB().setUsuario(login.getJson(), veiculo.getPlaca(), senhaAux);
+            Transportador transportador = new Transportador(login);
+            transportador.setSenha(senhaAux);
+            app.setTransportador(transportador);
+            app.setVeiculo(transportador.getVeiculo());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
      * Returns false only when the field view cannot be found, and shows a dialog in that case. The
      * field's text itself is not checked here.
      */
@@ -239,7 +257,8 @@
     }
 
     /**
-     * These are the msg.what codes the worker posts and handlerDadosRestante reads.
+     * These are the msg.what codes the worker posts and handlerDadosRestante reads. After
+     * MOSTRAR_LOADER the worker always posts exactly one of ERRO_AO_ALTERAR or DADOS_ALTERADOS.
      */
     private final int ERRO_AO_ALTERAR = 0;
     private final int DADOS_ALTERADOS = 1;
@@ -257,8 +276,8 @@
         {
             try
             {
-                // Every message first dismisses a visible progress dialog. A result message
-                // therefore closes the loader opened by MOSTRAR_LOADER.
+                // Every message first dismisses a visible progress dialog. The single result
+                // message that follows MOSTRAR_LOADER therefore always closes the loader.
                 if(progress!= null && progress.isShowing() && !isFinishing())
                     progress.dismiss();
                 if (msg.what == ERRO_AO_ALTERAR)
